The attendance loader can leave the screen in a half-updated state. The session text is stored as soon as the response arrives. If a later row then fails to parse, the view keeps the new session but the old rows. Separately, a JSON null in a percentage or month field is handed to the fragment as the literal text "null", and an explicit null for the optional half-leave value also arrives as "null" rather than empty. A response should be applied completely or not at all. Required fields that are null should count as malformed. A null half-leave value should behave like a missing one.

When `success` is true, the callback today calls `view.setSession(json.getString("session"))` before it reads a single row. It then loops over `lists`, builds a fresh `rows` list, and only afterwards clears the view's data and adds the new rows. The comment above the loop says a JSON error there keeps the old rows, which is true. But the session has already been written by then. A response whose second row lacks `a_per` therefore leaves the view holding the new session string next to the previous rows. The catch shows `R.string.internet_error`, and the adapter and chart are not refreshed. Whatever later reads the session, probably `updateChartCenter` on the next redraw or load, would then put a session label on data that does not belong to it.

The second weakness is in how values are read. The code uses org.json as shipped with Android. There, `getString` on a key whose value is JSON null does not throw: it returns the four-character string "null". `optString("lh_per")` behaves the same way. It only gives an empty string when the key is absent, not when the key is present with a null value. The existing comment relies on the empty-string case, saying the fragment's averaging treats an empty value as zero. A null `lh_per`, or a null `p_per`, `a_per` or `l_per`, reaches the shared data list as "null". Whatever the fragment does to average those values probably expects a number or an empty string. "null" is neither, so the averaging most likely fails or produces garbage.

Both problems share one cause. The loader writes to the view while it is still discovering whether the response is usable. I want the success path to read the whole `result` object first: session, every row, every field. Only when that finishes without a `JSONException` should it touch the view. The view updates then happen together, in the existing order: set the session, clear the data, add the rows, notify the adapter, update the chart centre, set the chart data. The session still has to be stored before `updateChartCenter` runs, and it still is. It simply moves after parsing instead of before it.

To keep the callback readable, I will pull the parsing into a private static method that takes the `result` object and returns a small private holder with the session and the row list. Nothing in it touches `view`, so a throw anywhere leaves the view exactly as it was. The callback then only applies a finished result or falls into the catch. I considered just moving the `setSession` call below the loop inside the callback. That fixes the first problem, but it leaves the null handling scattered through the loop body. The holder makes the all-or-nothing rule visible in the structure rather than in line order.

For the null handling, a second small helper reads a required string. It throws a `JSONException` when `isNull(key)` is true and otherwise returns `getString(key)`. On Android, `isNull` is true both for a missing key and for an explicit null. A missing key therefore still ends in a `JSONException`, as `getString` gives today. The only new case is the explicit null, which is now rejected the same way instead of slipping through as "null". I will use it for `session`, `month`, `p_per`, `a_per` and `l_per`. A null session would otherwise end up as the chart's centre text, and a null month as a row label.

`lh_per` stays optional. When `isNull("lh_per")` is true, which covers both absent and null, the row gets an empty string. Otherwise it gets `getString("lh_per")`, which is what `optString` returned for a present, non-null value. That keeps today's behaviour for every response that currently works. It also gives the empty-string outcome the existing comment promised for the null case as well.

A first example: a successful response with session "2024-25" and two rows, where the second row is `{"month":"May","p_per":"80","l_per":"5"}` with no `a_per`. Today `setSession("2024-25")` runs, the loop throws on the second row, and the toast appears. The data list keeps its earlier rows while the stored session is now "2024-25". With the new lines, parsing throws before anything is applied. The toast is the same, and both the session and the rows stay as they were.

A second example: a single row `{"month":"April","p_per":"90","a_per":"5","l_per":"5","lh_per":null}`. Today that row is stored with `half_leave` set to "null". Under the new lines it is stored with `half_leave` set to "", and the other four values are unchanged. If instead `l_per` were null, today's code would store `leave` as "null" and apply the response. The new code treats the response as malformed, shows `R.string.internet_error`, and keeps the previous data.

The tail of the callback sits outside the try and does not change. It stops the spinner, clears the loading flag and chooses the empty view by row count. After a rejected response, the empty view reflects whatever rows were already there, as it does today after a JSON failure. The `success == false` branch and the false-status path are also untouched: the server message is still shown, and a false status still shows nothing. A response with an empty `lists` array still parses into an empty row list and clears the view, as before.

Nothing outside the class relies on the new pieces. The constructor and `loadAttendance(int)` keep their signatures, so the fragment's `new AttendanceLoader(this)` and `loader.loadAttendance(attendanceType)` compile and behave as before for valid responses. The map keys `month`, `present`, `absent`, `leave` and `half_leave` stay the same. The holder and both helpers are private and static, and the thrown `JSONException` uses the standard message constructor, so no new import is needed.

Some comments become false and need rewording. The class header describes the callback parsing the JSON and swapping rows, and should now say parsing finishes before anything is stored. The comment about storing the session before the rows should say it is stored once parsing has succeeded, still ahead of `updateChartCenter`. The comment that a JSON error keeps the old rows should cover the session too. The `optString` comment moves into the parser and now describes both absent and null.

A test should pin down four things. A response failing on a later row leaves both `getSession` and the data list unchanged. A null `lh_per` yields an empty `half_leave`, while a non-null one is kept as is. A null required percentage or month is rejected with the internet-error toast. A fully valid response still sets the session before `updateChartCenter` and replaces the rows in one step.

@@ -1,8 +1,9 @@
 /*
  * Fetches month-by-month school attendance for one attendance type and pushes it into an
  * AttendanceView. loadAttendance marks the view as loading, starts its refresh spinner, then
- * issues the request. The callback parses the JSON, swaps the rows into the view's shared list,
- * and refreshes the adapter and chart. Whatever the outcome, it then stops the spinner, clears the
+ * issues the request. The callback reads the whole JSON response first and only then stores the
+ * session, swaps the rows into the view's shared list and refreshes the adapter and chart, so a
+ * malformed response changes nothing. Whatever the outcome, it then stops the spinner, clears the
  * loading flag and shows or hides the empty view by row count. The view's loading flag is what
  * lets the fragment ignore refreshes while a request is pending.
  */
@@ -25,6 +26,12 @@
 public class AttendanceLoader {
 
     private AttendanceView view;
+
+    // A fully read response; nothing in it reaches the view until parsing has finished.
+    private static class AttendanceResult {
+        String session;
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+    }
 
     protected AttendanceLoader(AttendanceView view) {
         this.view = view;
@@ -50,40 +57,17 @@
                         JSONObject json = new JSONObject((String) result);
 
                         if (json.getBoolean("success")) {
-                            json = json.getJSONObject("result");
+                            // The whole result is read before the view is touched. A JSON error
+                            // anywhere in it keeps both the old session and the old rows.
+                            AttendanceResult parsed = parseResult(json.getJSONObject("result"));
 
-                            // The session string is stored before the rows so that
-                            // updateChartCenter, called below, can show it as the chart's centre
+                            // The session is stored once parsing has succeeded and before
+                            // updateChartCenter, called below, shows it as the chart's centre
                             // text.
-                            view.setSession(json.getString("session"));
-
-                            // Old rows are dropped only on a successful response. A JSON error
-                            // in the loop keeps the old rows.
-                            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-
-                            JSONArray jArray = json.getJSONArray("lists");
-
-                            for (int index = 0; index <
-                                    jArray.length(); index++) {
-
-                                JSONObject jObject = jArray.getJSONObject(index);
-
-                                HashMap<String, String> map = new HashMap<>();
-
-                                map.put("month", jObject.getString("month"));
-                                map.put("present", jObject.getString("p_per"));
-                                map.put("absent", jObject.getString("a_per"));
-                                map.put("leave", jObject.getString("l_per"));
-                                // optString yields an empty string when lh_per is absent, where
-                                // getString would throw; the fragment's averaging treats an empty
-                                // value as zero.
-                                map.put("half_leave", jObject.optString("lh_per"));
-
-                                rows.add(map);
-                            }
+                            view.setSession(parsed.session);
 
                             view.clearData();
-                            view.getDataList().addAll(rows);
+                            view.getDataList().addAll(parsed.rows);
 
                             view.notityChangedAdapter();
 
@@ -100,6 +84,8 @@
                         }
 
                     } catch (JSONException e) {
+                        // Parsing throws before anything is applied, so session and rows are
+                        // both left as they were.
                         e.printStackTrace();
 
                         ToastUtils.showMessage(view.getRootView(), R.string.internet_error);
@@ -118,4 +104,42 @@
             }
         });
     }
+
+    // Reads the session and every row; a missing or null required value throws.
+    private static AttendanceResult parseResult(JSONObject json) throws JSONException {
+
+        AttendanceResult parsed = new AttendanceResult();
+
+        parsed.session = requireString(json, "session");
+
+        JSONArray jArray = json.getJSONArray("lists");
+
+        for (int index = 0; index < jArray.length(); index++) {
+
+            JSONObject jObject = jArray.getJSONObject(index);
+
+            HashMap<String, String> map = new HashMap<>();
+
+            map.put("month", requireString(jObject, "month"));
+            map.put("present", requireString(jObject, "p_per"));
+            map.put("absent", requireString(jObject, "a_per"));
+            map.put("leave", requireString(jObject, "l_per"));
+            // lh_per is optional: absent or null both give an empty string, which the
+            // fragment's averaging treats as zero, rather than the text "null".
+            map.put("half_leave", jObject.isNull("lh_per") ? "" : jObject.getString("lh_per"));
+
+            parsed.rows.add(map);
+        }
+
+        return parsed;
+    }
+
+    // getString turns a JSON null into the text "null"; a required null is rejected instead.
+    private static String requireString(JSONObject json, String key) throws JSONException {
+
+        if (json.isNull(key))
+            throw new JSONException("Missing value for " + key);
+
+        return json.getString(key);
+    }
 }
